The serial loader's readFxn always gives up after exactly three polls of the input buffer. On slow links, or with targets that pause before answering, this forces callers to inflate the per-poll timeout. The number of polls should be adjustable, with the current three kept as the default.

Today readFxn starts a local counter at 3. On each pass where the input stream has fewer than size bytes buffered, it sleeps for timeout ms, decrements the counter, and throws AISException("readFxn: Time out.") when the counter reaches zero. The total wait is therefore always about three times the timeout. The only knob a caller has is the per-poll sleep. Raising it slows every successful read that is just a little short at the first check, because each miss costs a full sleep before the next look. There is no way to say "check often, but keep checking for longer".

I want to keep the timeout parameter as the per-poll sleep, because it is part of the AISLoader interface. I also want to make the poll count a property of the loader instance. A field holding the count, initialised to 3, plus a public setter, fits how the class is already used. The boot sequencer builds the loader from a port name and baud rate and calls connect, so that code keeps today's behaviour without changes. A third constructor argument would also work, but it would tie the count to construction. A setter lets the count be tuned between phases of a boot.

The edge case is a count below 1. The loop checks retries == 0 only after decrementing. Starting at 0 would decrement to -1, never hit zero, and spin forever. So the setter clamps to a minimum of 1. With 1, readFxn sleeps once and then throws if the bytes are still missing. The comment above the loop says "throws on the third, so timeout 100 gives up after about 300 ms". It has to describe the configurable count, with three as the default. A test should pin down three things: the default still gives up after three sleeps, a count of 10 allows ten, and a count of 0 or a negative count behaves like 1.

Take readFxn(4, 100) when no bytes arrive. Now, and with the default after the change, it sleeps 100 ms three times and throws after about 300 ms. After setReadRetries(10), the same call sleeps ten times and throws after about 1000 ms. If the four bytes turn up after 250 ms, it returns them on the fourth check instead of timing out.

@@ -22,6 +22,7 @@
 	private SerialPort port;
 	private String portname;
 	private int baudrate;
+	private int readRetries = 3;
 	
 	/**
 	 * An interrupt is swallowed here, so it only cuts the current sleep short and does not stop
@@ -54,15 +55,25 @@
 		if(port != null) port.close();
 	}
 	
+	/**
+	 * Sets how many times readFxn sleeps its timeout while waiting for the requested bytes before
+	 * it gives up. The default is 3. Values below 1 are treated as 1.
+	 */
+	public void setReadRetries(int retries)
+	{
+		this.readRetries = Math.max(1, retries);
+	}
+	
 	@Override
 	public byte[] readFxn(int size, int timeout) throws AISException
 	{
 		try
 		{
-			int retries = 3;
+			int retries = readRetries;
 			
-			// Sleeps timeout ms per failed check and throws on the third, so timeout 100 gives up
-			// after about 300 ms without the full size bytes buffered.
+			// Sleeps timeout ms per failed check and throws after readRetries failed checks, so with
+			// the default of 3, timeout 100 gives up after about 300 ms without the full size bytes
+			// buffered.
 			while(port.getInputStream().available() < size)
 			{
 				delay(timeout);
